The photo picker grid can report the wrong position when the delete icon or the add tile is tapped after the list changes. If a photo is removed and the rows are only shifted rather than rebound, the click refers to an old index. Clicks should always report the row's current position and item.

Each `SViewHolder` binds its two click listeners inside `setContent`, and both capture the `position` and `mBean` from that moment. The add tile's `rivPicture` listener and the `ivDel` listener both call `mOnItemClickListener.onItemClick(v,position,mBean)` with those captured values. RecyclerView does not rebind a holder just because its index moved. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep their old closures, so the index they report is stale until something rebinds them.

Take a list of photo A, photo B and the add tile, with a count of 3. The user deletes A, and the caller probably removes index 0 and notifies only that removal. B's holder now sits at index 0 but still holds `position` 1. Tapping B's delete icon reports 1, which now points at the add tile. The caller then removes the wrong entry or steps out of range. The add tile is also still bound with 2 while the count is now 2. With the new lines, tapping B's delete asks the holder for `getAdapterPosition()`, which gives 0, and reports `getItem(0)`, which is B.

I could make the file safer by always calling `notifyDataSetChanged`, but that is the callers' job, and the two activities that use this adapter should not have to know about the issue. Resolving the position when the click happens is the usual fix, and it keeps the listener signature callers already rely on. The item is looked up again with `getItem` at that index, so the position and the Photo always agree.

There is one edge case. During a pending layout, or after the row has been removed, `getAdapterPosition()` returns -1. A tap in that window should do nothing rather than pass -1 to the listener. The photo branch still reads `mBean.path` for loading, which is right because that is bind-time content. The comment about `ivDel` being wired at every position stays true. A test should remove the first photo with only `notifyItemRemoved`, tap the next row's delete icon, and check that the listener gets index 0 and that row's Photo.

@@ -58,8 +58,13 @@
                  rivPicture.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
+                         // Read the position at click time; the bound one goes stale when rows shift.
+                         int current = getAdapterPosition();
+                         if (current < 0) {
+                             return;
+                         }
                          if (mOnItemClickListener != null){
-                             mOnItemClickListener.onItemClick(v,position,mBean);
+                             mOnItemClickListener.onItemClick(v,current,getItem(current));
                          }
                      }
                  });
@@ -75,8 +80,13 @@
              ivDel.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
+                     // Read the position at click time; the bound one goes stale when rows shift.
+                     int current = getAdapterPosition();
+                     if (current < 0) {
+                         return;
+                     }
                      if (mOnItemClickListener != null){
-                         mOnItemClickListener.onItemClick(v,position,mBean);
+                         mOnItemClickListener.onItemClick(v,current,getItem(current));
                      }
                  }
              });
